A probe's gene names for given codesets are only available as one string joined with "; ". Code that needs the individual names has to split that text, which goes wrong when a name itself contains the separator. Offer the distinct names separately too, leaving the joined text unchanged.

getGeneNameByCodesets does two jobs. It gathers the distinct label names whose codeset matches one of those passed in, and then it flattens them into display text joined with "; ". The ordered list of names already exists halfway through, in the local variable names, but only the flattened text leaves the method. A caller who wants to count the names or show them one by one has to undo the join.

Undoing it is not reliable. For labels (A, "X") and (B, "Y") with codesets A and B, the present result is "X; Y". A single label (A, "X; Y") with codeset A also gives "X; Y", because a lone name is returned as is. The two cases cannot be told apart from the string. With the names available as a list, the first gives ["X", "Y"] and the second gives ["X; Y"], while the joined text stays "X; Y" for both.

I split the method where the gathering ends. The gathering part becomes getGeneNamesByCodesets, and getGeneNameByCodesets starts from its result and goes on to the same single-name shortcut and builder. Writing a second gathering loop would be the alternative, but then the matching and ordering rules could drift apart between the two. Changing the return type of the existing method is not an option either: the RLF import passes its result straight to setGeneName on a codeset record, so the signature and the text both have to hold. The two names differ by one letter, but the return types differ, so a mix-up should usually fail to compile.

With no codesets or no match, the list is empty and the joined text is still "". The list is created fresh on each call, so a caller can alter it without affecting the probe. A test should pin the order and the dropping of repeats with (A, "X"), (B, "Y"), (B, "X"), the empty case, the name containing "; ", and the joined text for each of these.

@@ -124,10 +124,10 @@
     }
 
     // Collects each distinct label name whose codeset id matches one of the given codesets, in
-    // codeset order and then label order, and joins them with "; ". For codesets A and B and
-    // labels (A, "X"), (B, "Y"), (B, "X") the result is "X; Y". With no codesets or no match the
-    // result is "".
-    public String getGeneNameByCodesets(Codeset... codesets) {
+    // codeset order and then label order. For codesets A and B and labels (A, "X"), (B, "Y"),
+    // (B, "X") the result is ["X", "Y"]. With no codesets or no match the list is empty. Each call
+    // builds a new list, so callers may change it freely.
+    public List<String> getGeneNamesByCodesets(Codeset... codesets) {
 
         List<String> names = new ArrayList<>();
 
@@ -146,6 +146,15 @@
             }
         }
 
+        return names;
+    }
+
+    // Joins the names found by getGeneNamesByCodesets with "; ", so its example gives "X; Y".
+    // With no codesets or no match the result is "".
+    public String getGeneNameByCodesets(Codeset... codesets) {
+
+        List<String> names = getGeneNamesByCodesets(codesets);
+
         // A single name is returned as is, skipping the builder.
         if (names.size() == 1) {
             return names.get(0);
